Priorities in this domain can only be read and written as bare numbers, and the reversed order is easy to get wrong. Lower numbers mean more urgent, yet NULL is a large negative number, so a plain numeric comparison ranks a missing priority above the highest one. We want `parse` to accept level names such as "HIGH" or "lowest", in any case, alongside numbers. Callers also need a name for each level and a safe way to rank two priorities with missing values last. Finally, a level should be able to move one step up or down without leaving the valid range.

Today the class knows five priority levels, `VV_HIGHEST` through `VV_LOWEST`, with the values 0 to 4. It also has two sentinels: `NULL`, which is -1061109568, and `UNASSIGNED`, which is `Integer.MAX_VALUE`. Text comes in only through `parse`. It turns null or the empty string into `NULL` and otherwise calls `Integer.parseInt`. Any failure becomes an `InvalidValueException` with the message "<input> is not a valid int value.". Values go out only through `toString`, which prints "null" for `NULL` and the plain number for anything else. Nothing in the class gives a level a readable name, so a value like 3 in a configuration file or a user's input means nothing without the comment that explains the order.

The second weakness is ordering. The comment on `VV_HIGHEST` states that lower numbers mean higher priority, but the class offers only `equal`, which is plain `==`. Anyone who sorts or picks the most urgent item has to write their own comparison, and the obvious one is wrong at the edges. `NULL` is negative, so `NULL < VV_HIGHEST` holds, and a missing priority beats the most urgent level. `UNASSIGNED` happens to sort last, but only by accident of its value. The class owns both sentinels, so it is the right place to define how they rank.

The third gap is stepping. Escalating or demoting a priority by one level is the natural operation on such a scale. Done by hand as `p - 1` or `p + 1`, it walks past the ends: 0 - 1 gives -1, which passes `checkValue` because that only tests the range of ±99,999, but fails `checkValidValues`.

For names, I give each level a fixed, upper-case label: "HIGHEST", "HIGH", "MEDIUM", "LOW" and "LOWEST". These mirror the suffixes of the constants, so they need no explanation. I keep them as private constants, because `parse` has to compare against the same strings that the name lookup returns. A public `getLabel(int)` returns the label through a switch shaped exactly like the one in `checkValidValues`. It throws `InvalidValueException` for anything outside the five levels, and that includes `NULL` and `UNASSIGNED`. I considered returning "null" for `NULL` the way `toString` does. However, a label is meant to be parsed back into a level, and "null" is not one, so failing loudly is more honest. `toString` itself stays numeric. Changing it would alter what every existing caller writes out, and the task asks for names as an addition, not a replacement. I only extend its comment to point at `getLabel`.

In `parse`, numbers stay the first choice. Only when `Integer.parseInt` fails do I try the input as a label, with `equalsIgnoreCase`. That means "high", "High" and "HIGH" all give 1. If no label matches, the same exception with the same message "<input> is not a valid int value." is thrown, so callers that catch or display that text see no difference. I do not trim whitespace. `Integer.parseInt` does not accept " 1" either, and treating labels more leniently than numbers would be an odd asymmetry. The null-or-empty branch is untouched, as is the fact that numeric input is not checked against the range or the valid values. A label, by construction, always yields one of the five valid values, and I reword the comment in `parse` to say exactly that.

Two examples show the difference. `parse("HIGH")` today throws `InvalidValueException` with "HIGH is not a valid int value."; afterwards it returns 1, which is `VV_HIGH`. `parse("urgent")` throws the identical exception before and after. `parse("7")` returns 7 in both cases, since the numeric path is unchanged.

I put the label matching into a private helper next to `parse` instead of looping over `validValues`. `validValues` is a public, mutable array that `getValidValues` hands out as is, so lookups driven by it could be corrupted by any caller. The explicit chain also matches the explicit switch the class already uses. The cost is that a new level now has to be added in more places: the array, the switch in `checkValidValues`, the label constants, `getLabel` and the label matching. I update the comment above `validValues`, which currently says "both here and to the switch", so it lists every place that must change.

For ordering I add `compare(int, int)`, which follows the usual contract: negative if the first is more urgent, zero if they rank the same, positive otherwise. A value counts as missing when `isNull` or `isNotAssigned` is true. Missing values rank after every assigned value and equal to each other, so a sort puts them at the end regardless of which sentinel they carry. Among assigned values a smaller number is more urgent, and I compare with explicit `<` and `>` rather than subtracting. Subtracting would be safe inside ±99,999, but the method also accepts values that never went through `checkValue`. `isHigherPriority` is a readable wrapper for the common question "is a more urgent than b".

Two examples show the effect. `compare(NULL, VV_LOWEST)` returns 1, while the naive `NULL < VV_LOWEST` would have called the missing priority more urgent. `compare(VV_HIGH, VV_LOW)` returns -1, and `compare(UNASSIGNED, NULL)` returns 0.

I do not validate in `compare`. Ranking out-of-range numbers by value is still meaningful, and throwing from a comparison would make it unusable in sorts over data that has not been cleaned up. `equal` keeps its plain identity semantics, because callers probably rely on `NULL` and `UNASSIGNED` being distinguishable there.

For stepping I add `raise` and `lower`. Both first call `checkValidValues`, so sentinels and stray numbers raise `InvalidValueException` rather than being silently shifted. They then move one step, stopping at `VV_HIGHEST` and `VV_LOWEST` respectively. `raise(VV_MEDIUM)` gives 1, `raise(VV_HIGHEST)` stays 0, and `lower(VV_LOWEST)` stays 4. This relies on the levels being consecutive numbers, which they are today. I state that assumption in the comments, because a future level with a gap would break it.

A test should pin down several things. `parse` must accept each label in upper, lower and mixed case. Unknown words must still produce the unchanged message, and numeric strings and the null or empty cases must behave exactly as before. `getLabel` must round-trip through `parse` for all five levels and throw for `NULL`, `UNASSIGNED` and 5. `compare` must be antisymmetric across all pairs of levels and sentinels, and must place both sentinels after `VV_LOWEST`. `raise` and `lower` must stop at their ends and reject sentinels.

The changes visible to callers are the new accepted inputs in `parse` and the new public methods. No existing result, default, exception type or message changes for inputs that work today. The only existing call whose outcome differs is `parse` on a level name, which now succeeds instead of throwing, and that is the requested behaviour.

@@ -35,8 +35,21 @@
     public static final int VV_LOWEST = 4;
 
     /**
-     * checkValidValues tests the constants directly, so a new level must be added both here and to
-     * the switch.
+     * Symbolic names of the levels, as returned by getLabel and accepted by parse in any case.
+     */
+    private static final String LABEL_HIGHEST = "HIGHEST";
+
+    private static final String LABEL_HIGH = "HIGH";
+
+    private static final String LABEL_MEDIUM = "MEDIUM";
+
+    private static final String LABEL_LOW = "LOW";
+
+    private static final String LABEL_LOWEST = "LOWEST";
+
+    /**
+     * checkValidValues tests the constants directly, so a new level must be added here, to the
+     * switch in checkValidValues, to the label constants, to getLabel and to parseLabel.
      */
     public static final int[] validValues =
     {
@@ -74,6 +87,24 @@
     }
 
     /**
+     * Returns the symbolic name of a level, such as "HIGH" for VV_HIGH.
+     * Causes InvalidValueException to be thrown if p_value is not in valid_values list,
+     * which includes NULL and UNASSIGNED.
+     */
+    public static String getLabel(int p_value) throws InvalidValueException
+    {
+        switch(p_value)
+        {
+            case VV_HIGHEST: return LABEL_HIGHEST;
+            case VV_HIGH: return LABEL_HIGH;
+            case VV_MEDIUM: return LABEL_MEDIUM;
+            case VV_LOW: return LABEL_LOW;
+            case VV_LOWEST: return LABEL_LOWEST;
+            default: throw new InvalidValueException();
+        }
+    }
+
+    /**
      * returns default value
      */
     public static int getDefaultValue()
@@ -91,6 +122,7 @@
 
     /**
      * Converts any legal value to a string.
+     * Levels come out as numbers; use getLabel for their symbolic names.
      * @param p_value - the value to be converted to a string
      */
     public static String toString(int p_value)
@@ -105,6 +137,7 @@
 
     /**
      * Parses string value and returns a legal value.
+     * p_value may be a number or the name of a level, such as "HIGH", in any case.
      * Causes InvalidValueException to be thrown if
      * <dl>
      * <li>Cannot parse p_value to a legal value of this domain.
@@ -114,8 +147,8 @@
      */
     public static int parse(String p_value) throws InvalidValueException
     {
-        // Null or empty input gives NULL; the result is checked against neither the range nor the
-        // valid values.
+        // Null or empty input gives NULL; a number is checked against neither the range nor the
+        // valid values, while a level name always gives one of the valid values.
         if (p_value == null || p_value.equals(""))
         {
             return NULL;
@@ -127,8 +160,37 @@
         }
         catch (Exception ex)
         {
-            throw new InvalidValueException(p_value + " is not a valid int value.");
-        }
+            return parseLabel(p_value);
+        }
+    }
+
+    /**
+     * Matches p_value against the level names, ignoring case.
+     * Causes InvalidValueException to be thrown if p_value names no level.
+     */
+    private static int parseLabel(String p_value) throws InvalidValueException
+    {
+        if (p_value.equalsIgnoreCase(LABEL_HIGHEST))
+        {
+            return VV_HIGHEST;
+        }
+        if (p_value.equalsIgnoreCase(LABEL_HIGH))
+        {
+            return VV_HIGH;
+        }
+        if (p_value.equalsIgnoreCase(LABEL_MEDIUM))
+        {
+            return VV_MEDIUM;
+        }
+        if (p_value.equalsIgnoreCase(LABEL_LOW))
+        {
+            return VV_LOW;
+        }
+        if (p_value.equalsIgnoreCase(LABEL_LOWEST))
+        {
+            return VV_LOWEST;
+        }
+        throw new InvalidValueException(p_value + " is not a valid int value.");
     }
 
     /**
@@ -162,4 +224,71 @@
     {
         return value_1 == value_2;
     }
+
+    /**
+     * Compares two priorities by urgency.
+     * Returns a negative number if value_1 is more urgent than value_2, zero if both rank the same
+     * and a positive number otherwise. Lower values are more urgent; NULL and UNASSIGNED rank after
+     * every assigned value and the same as each other.
+     */
+    public static int compare(int value_1, int value_2)
+    {
+        boolean missing_1 = isNull(value_1) || isNotAssigned(value_1);
+        boolean missing_2 = isNull(value_2) || isNotAssigned(value_2);
+        if (missing_1 || missing_2)
+        {
+            if (missing_1 && missing_2)
+            {
+                return 0;
+            }
+            return missing_1 ? 1 : -1;
+        }
+        if (value_1 < value_2)
+        {
+            return -1;
+        }
+        if (value_1 > value_2)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks if value_1 is more urgent than value_2, as defined by compare.
+     */
+    public static boolean isHigherPriority(int value_1, int value_2)
+    {
+        return compare(value_1, value_2) < 0;
+    }
+
+    /**
+     * Returns the level one step more urgent than p_value; VV_HIGHEST stays VV_HIGHEST.
+     * Relies on the levels being the consecutive numbers VV_HIGHEST to VV_LOWEST.
+     * Causes InvalidValueException to be thrown if p_value is not in valid_values list.
+     */
+    public static int raise(int p_value) throws InvalidValueException
+    {
+        checkValidValues(p_value);
+        if (p_value == VV_HIGHEST)
+        {
+            return VV_HIGHEST;
+        }
+        return p_value - 1;
+    }
+
+    /**
+     * Returns the level one step less urgent than p_value; VV_LOWEST stays VV_LOWEST.
+     * Relies on the levels being the consecutive numbers VV_HIGHEST to VV_LOWEST.
+     * Causes InvalidValueException to be thrown if p_value is not in valid_values list.
+     */
+    public static int lower(int p_value) throws InvalidValueException
+    {
+        checkValidValues(p_value);
+        if (p_value == VV_LOWEST)
+        {
+            return VV_LOWEST;
+        }
+        return p_value + 1;
+    }
 }
